A login result can claim a passkey check is available even when the passkey challenge or relying-party id is missing or empty. Anything that trusts the flag then starts a passkey check that cannot succeed. A passkey timeout of zero or less is also kept as if it were a real limit. Both should instead look like "no passkey option" and "no timeout".

The constructor copies every argument into its field unchanged. That includes passkeyAvailable, passkeyChallenge, passkeyRpId and passkeyTimeout. The flag and the data behind it are never checked against each other. A result built with passkeyAvailable true and a null or empty passkeyChallenge says the passkey route is open, yet there is nothing to start it with. The same holds for a missing passkeyRpId. As I understand the program, the context layer copies these fields one by one into named pairs. Whatever the flag says is probably what the rest of the app acts on. The passkeyTimeout has a similar gap: a value of 0 or a negative number is stored as given. A consumer reading it as a limit would treat the check as already expired rather than as having no limit.

I want to fix this where the values enter, in the constructor. withUser builds its copy through the same constructor, so the rule then holds for every instance. withUser also stays idempotent. Its input is already normalised, so passing the stored flag and challenge data back in gives the same stored values. One alternative is to leave the fields raw and add a derived check that callers must remember to use. The listed users read the public fields directly, so they would never benefit. Another is to throw on inconsistent input. That would turn a recoverable server quirk into a failed login and break callers that pass such data today. Falling back to "passkey not offered" keeps the other factors, such as codeAvailable, usable.

The rule is narrow. passkeyAvailable is stored as passkeyAvailable and both challenge and rpId being non-null and non-empty. A small private helper does that text check. passkeyTimeout becomes null when it is null or its int value is at most 0, and otherwise is kept as the same Integer. The challenge and rpId strings themselves are still stored exactly as passed, even when the flag drops to false. Nothing else about the serialized data changes. I keep whitespace-only strings as "present" because trimming would be a guess about server data. The constructor comment has to change. It currently says passkeyTimeout is stored even when null, which stays true, but it now also needs to describe the two normalisations.

Two examples. First, passkeyAvailable true with passkeyChallenge null and passkeyRpId "rp": today the field is true, and afterwards it is false. Second, passkeyTimeout Integer 0 with everything else valid: today the field holds 0, and afterwards it holds null. That second result now equals, and hashes like, the same result built with a null timeout. This is intended, because both mean "no limit" and equals and hashCode read the stored fields. With challenge "abc", rpId "rp" and timeout 60000, nothing changes.

A test should pin down several cases. A null challenge turns the flag false, and so does an empty rpId. A false flag with full data stays false. Timeouts of 0 and -1 become null while 1 is kept. withUser carries the normalised values over unchanged. The resultText null check still throws before anything else happens.

@@ -28,7 +28,11 @@
 
     /**
      * A null resultText makes the Intrinsics check throw before any field is set. user, trustCode,
-     * passkeyChallenge, passkeyRpId and passkeyTimeout are stored even when null.
+     * passkeyChallenge and passkeyRpId are stored even when null.
+     * passkeyAvailable is kept only when both passkeyChallenge and passkeyRpId are non-empty, since
+     * a passkey check cannot be started without them; otherwise it is stored as false. A
+     * passkeyTimeout of zero or less carries no usable limit and is stored as null, the same as an
+     * absent timeout.
      */
     public LoginResult(boolean result, String resultText, ProfileStore user, boolean canWhosonline, boolean canProfile, boolean canUploadAvatar, int maxAttachment, String trustCode, boolean twoStepRequired, boolean tfaRequired, boolean passkeyAvailable, boolean codeAvailable, String passkeyChallenge, String passkeyRpId, Integer passkeyTimeout) {
         Intrinsics.checkNotNullParameter(resultText, "resultText");
@@ -42,11 +46,18 @@
         this.trustCode = trustCode;
         this.twoStepRequired = twoStepRequired;
         this.tfaRequired = tfaRequired;
-        this.passkeyAvailable = passkeyAvailable;
+        this.passkeyAvailable = passkeyAvailable && hasText(passkeyChallenge) && hasText(passkeyRpId);
         this.codeAvailable = codeAvailable;
         this.passkeyChallenge = passkeyChallenge;
         this.passkeyRpId = passkeyRpId;
-        this.passkeyTimeout = passkeyTimeout;
+        this.passkeyTimeout = (passkeyTimeout == null || passkeyTimeout.intValue() <= 0) ? null : passkeyTimeout;
+    }
+
+    /**
+     * True when value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
